A table's box can only grow or be wiped. Once a joint is filed under an edge section, there is no way to take out one foreign key and its joints, or a single joint. There is also no way to re-sort the joints after the links' bearings change, so sections go stale when tables move. A joint that compares equal to one already in its section is dropped without any sign. The box should support these incremental updates, report whether a joint was stored, and report how many joints it holds, so that layout code no longer has to reset and rebuild the whole box.

Today the box has one way to fill each side and one way to empty it. `addLink` appends a `ForeignKeyGlyph` to the list. `addJoint` derives an `EdgeSection` and adds the joint to that section's `TreeSet`. `reset` clears the list, empties the map and puts back an empty set for every section. Between those two extremes nothing is possible. If one foreign key goes away or is rerouted, the only route is a full `reset` followed by re-adding every link and every joint of the table.

The section a joint lands in is computed once, when it is added. It comes from `jointGlyph.getForeignKeyGlyph().getBearing()`, complemented for a parent-end joint, together with `jointGlyph.getEdge()`. The set remembers nothing about how it got there. If the link's bearing later changes, the joint stays in the section it was filed under, and `getSectionJoints` keeps handing it to the offsetting code as part of the wrong side. The bearing probably changes when tables are dragged or re-laid-out, since it describes the direction between two boxes.

Take a joint whose link had bearing B when it was added, on edge E, and which was filed under `EdgeSection.from(B, E)`. After a move the link's bearing is B', and `from(B', E)` is a different section. With the present lines the joint is still listed under the first one, and nothing in the class can notice or repair that. With the new lines, a call to re-file walks every section and computes the current section for each joint. It pulls the three joints that are misfiled, say, out of their sets and adds them back through `addJoint`. It returns how many of them were stored in their new section, here 3 if none collides.

The silent dropping is the third gap. The field comment already says joints that compare equal are stored once, because `TreeSet.add` refuses an element that compares equal to a present one. `addJoint` is `void`, so the caller cannot tell that its joint was discarded. Changing the return type to `boolean` and returning what `TreeSet.add` returns fixes this cheaply. The builder that fills these boxes calls `linkedBox.addJoint(jointGlyph)` as a plain statement, so a `boolean` result compiles there unchanged and nothing it gets today differs.

To keep one rule for where a joint belongs, I pull the bearing-and-edge logic out of `addJoint` into a private `sectionOf`. `addJoint` and the re-filing pass both use it, so they cannot drift apart. The comment about flipping the bearing for a parent-end joint moves with that logic unchanged. `ESocketEnd` is used as it is today, unqualified, so it probably lives in this package.

For removing a single joint, I considered deriving its section with `sectionOf` and removing it from just that set. That is exactly the case that breaks after a bearing change: the derived section is where the joint would go now, not where it sits. So `removeJoint` searches every section's set and stops at the first successful `remove`. There are only as many sets as `EdgeSection` has constants, so the cost is trivial. One consequence should be stated in the comment. `TreeSet.remove` matches by comparison, so an element that compares equal to the argument is removed even if it is a different object. That is consistent with how the set already treats such joints on insertion.

Removing a link has two halves. The glyph goes out of `foreignKeyGlyphs` via `List.remove`, which uses the glyph's own `equals`. Every joint whose `getForeignKeyGlyph()` is that very glyph goes out of every section through `removeIf`. I match joints by identity on purpose. A joint holds a reference to the link object it was built for, and identity cannot accidentally sweep up joints of another link that happens to be equal. I remove joints even if the glyph was not in the list, because a joint can be added without its link. The method returns true if either half removed anything. Since `setLinks` keeps the caller's list object, `removeLink` also changes that list. That matches how `reset` already behaves, and I note it in the comment rather than copying the list, which would change what `getLinks` returns today.

For the re-filing pass, I considered moving joints into their new set while iterating, but that mixes mutation of several sets in one loop and could revisit a joint that was just moved. Collecting the misfiled joints into a list first, removing them through the iterator, and then re-adding them afterwards is clearer. Iterating over `EdgeSection.values()` rather than `edgeSectionsMap.entrySet()` gives me the section constant to compare against directly with `!=`, which is safe for enum values.

A re-filed joint can compare equal to a joint already in its new section. `addJoint` will then refuse it, exactly as it would refuse a fresh duplicate. The return value counts only joints actually stored, so a caller that moved three joints and sees 2 knows one merged. I prefer that to putting the joint back in its old section, which would knowingly leave it on the wrong side.

`getJointCount` sums the sizes of all section sets. It sits next to `getLinkCount`, so a caller can compare the two or check that a removal took effect. In a box with two sections holding 2 and 1 joints, it returns 3. After `removeLink` for the glyph owning the single joint, it returns 2. `getLinkCount` drops by one if that glyph was in the list.

What stays the same: construction and `reset` still leave every section with an empty set, `getSectionJoints` still returns a fresh sorted copy, and equality and hashing still use only the table name. The header comment has to change because it describes `addJoint` as simply filing a joint. It should now also say that `addJoint` reports whether the joint was stored, that links and joints can be taken out, and that joints can be re-sorted after bearings change. `Iterator` is the one new import. `TreeSet.removeIf` comes from `Collection` and needs nothing extra.

A test should add joints for two links, remove one link, and check that its joints are gone from every section while the other link's joints remain. Another should add a joint equal to an existing one and expect `false` with the count unchanged. For re-filing, a test with a stubbed link whose bearing can be changed after the joint is added should show the joint leaving one section and appearing in the other, with the method returning 1. A second call should return 0. A `removeJoint` test should cover a joint whose bearing changed after filing, which must still be found and removed.

@@ -2,8 +2,11 @@
  * Gathers, for one table keyed by its dot-notation name, the foreign-key glyphs that meet it and
  * the joint glyphs on its outline, sorted per EdgeSection. Every section gets an empty TreeSet at
  * construction and after reset, so getSectionJoints and addJoint always find their key. addJoint
- * files a joint under the section derived from its link's bearing and its edge, and JointOffsetter
- * reads the sections back as lists. Equality and hash use only the table name.
+ * files a joint under the section derived from its link's bearing and its edge and reports whether
+ * it was stored, and JointOffsetter reads the sections back as lists. A single joint, or a link
+ * together with all of its joints, can be taken out again without a reset, and refileJoints moves
+ * joints whose link bearing has changed since they were filed into their current section.
+ * Equality and hash use only the table name.
  */
 package com.obdadex.sketch.link;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -58,6 +62,17 @@
 		return foreignKeyGlyphs.size();
 	}
 
+	/**
+	 * Number of joints held over all edge sections.
+	 */
+	public int getJointCount() {
+		int count = 0;
+		for(TreeSet<JointGlyph> joints : edgeSectionsMap.values()) {
+			count += joints.size();
+		}
+		return count;
+	}
+
 	public List<JointGlyph> getSectionJoints(EdgeSection edgeSection) {
 		// Returns a copy in sort order, so callers can reorder it, as JointOffsetter does, without
 		// touching the set.
@@ -65,11 +80,66 @@
 	}
 
 	/**
-	 * TreeSet ensures sort order.
+	 * TreeSet ensures sort order. Returns false when the section already holds a joint that
+	 * compares equal, in which case the given joint is not stored.
 	 *
 	 */
-	public void addJoint(JointGlyph jointGlyph) {
-
+	public boolean addJoint(JointGlyph jointGlyph) {
+		return edgeSectionsMap.get(sectionOf(jointGlyph)).add(jointGlyph);
+	}
+
+	/**
+	 * Removes the joint, or a joint that compares equal to it, from whichever section holds it.
+	 * Every section is searched rather than the one derived from the link, because the link's
+	 * bearing may have changed since the joint was filed.
+	 */
+	public boolean removeJoint(JointGlyph jointGlyph) {
+		for(TreeSet<JointGlyph> joints : edgeSectionsMap.values()) {
+			if(joints.remove(jointGlyph)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every joint whose section, derived from its link's current bearing and its edge, is
+	 * no longer the one it is filed under. A moved joint that compares equal to one already in its
+	 * new section is merged as addJoint would merge it. Returns the number of joints stored in a
+	 * new section.
+	 */
+	public int refileJoints() {
+		List<JointGlyph> misfiled = new ArrayList<>();
+		for(EdgeSection edgeSection : EdgeSection.values()) {
+			Iterator<JointGlyph> iterator = edgeSectionsMap.get(edgeSection).iterator();
+			while(iterator.hasNext()) {
+				JointGlyph jointGlyph = iterator.next();
+				if(sectionOf(jointGlyph) != edgeSection) {
+					iterator.remove();
+					misfiled.add(jointGlyph);
+				}
+			}
+		}
+
+		int moved = 0;
+		for(JointGlyph jointGlyph : misfiled) {
+			if(addJoint(jointGlyph)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private void initEdgeJointMap() {
+		Arrays.stream(EdgeSection.values())
+				.forEach(this::initEdgeJoint);
+	}
+
+	private void initEdgeJoint(EdgeSection edgeSection) {
+		edgeSectionsMap.put(edgeSection, new TreeSet<>());
+	}
+
+	private EdgeSection sectionOf(JointGlyph jointGlyph) {
 		Bearing bearing = jointGlyph.getForeignKeyGlyph().getBearing();
 		// A parent-end joint sees the link from the other side, so the link's bearing is flipped
 		// to its complement before the section is picked; a child-end joint uses the bearing as
@@ -79,18 +149,7 @@
 		}
 
 		Edge edge = jointGlyph.getEdge();
-		EdgeSection edgeSection = EdgeSection.from(bearing, edge);
-		edgeSectionsMap.get(edgeSection).add(jointGlyph);
-
-	}
-
-	private void initEdgeJointMap() {
-		Arrays.stream(EdgeSection.values())
-				.forEach(this::initEdgeJoint);
-	}
-
-	private void initEdgeJoint(EdgeSection edgeSection) {
-		edgeSectionsMap.put(edgeSection, new TreeSet<>());
+		return EdgeSection.from(bearing, edge);
 	}
 
 	@Override
@@ -133,6 +192,21 @@
 		this.foreignKeyGlyphs.add(foreignKeyGlyph);
 	}
 
+	/**
+	 * Removes the link and every joint built for that very link object from all sections. Joints
+	 * are removed even if the link was never added. Returns true if anything was removed. A list
+	 * handed to setLinks is changed as well.
+	 */
+	public boolean removeLink(ForeignKeyGlyph foreignKeyGlyph) {
+		boolean removed = foreignKeyGlyphs.remove(foreignKeyGlyph);
+		for(TreeSet<JointGlyph> joints : edgeSectionsMap.values()) {
+			if(joints.removeIf(jointGlyph -> jointGlyph.getForeignKeyGlyph() == foreignKeyGlyph)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<ForeignKeyGlyph> getLinks() {
 		// Returns the live list, so changes made by callers show up in getLinkCount.
 		return foreignKeyGlyphs;
